When a store survey cannot be sent or fetched because the connection fails, the listener is told onError with code 400, exactly as when the server itself answers 400. A screen therefore cannot decide between suggesting a retry and showing that the request was rejected. Let a listener that cares about the difference be told separately about network failures, with the same message text, for both submitting and fetching. This must be opt-in: listeners written today keep getting 400 and the same message. Failures that are not network errors should still arrive through onError.

Both onFailure callbacks currently do the same thing: they call listener.onError with 400 and either the throwable's localizedMessage or, when that is null, its toString. The comment in submit already admits the consequence, which is that a caller cannot tell such a failure from a server 400 by code alone. In fetch, the line just above passes r.code() through the same onError, so a genuine 400 and a lost connection arrive by the same route with the same number. Only the message differs, and it is localized text that no caller should parse.

The difference matters because the two cases call for different reactions. After a dropped connection it makes sense to keep the answers and offer another attempt. After a real 400, the same request will most likely be rejected again. This is an app for collecting survey answers in stores, so poor connectivity is probably common.

The simplest idea would be to send another code, such as 0 or -1, for network failures. I reject it because existing listeners may compare against 400, and they would silently change behaviour. Adding a method to the Survey listeners is no better, since every class that implements them would probably have to change as well. An additional callback parameter on submit and fetch would work, but it would widen two signatures and separate one outcome from the listener that handles all the others.

Instead I add a small nested interface, OnNetworkFailureListener, which a listener may implement next to the Survey one. Both onFailure callbacks hand over to a private helper, reportFailure, which checks whether the listener has that interface. The signatures of submit and fetch do not move, and a listener without the interface still gets onError with 400 and the same text. The helper takes the listener as Any and the onError call as a lambda, because submit and fetch use two separate listener types and I do not want to write the branch twice.

Not everything that reaches onFailure is a network problem. Retrofit also calls it when a response arrives but its body cannot be converted, which is a real possibility in fetch because it expects a Survey. Telling the user to check the connection would be wrong there. The helper therefore uses the new callback only when the throwable is an IOException, and everything else stays on onError. This split is not perfect, because some converters throw an IOException for malformed content, but it follows the usual Retrofit convention and the throwable gives no better signal.

Take an UnknownHostException with the message "Unable to resolve host". Today every listener gets onError(400, "Unable to resolve host"). With the change, a listener that implements the new interface gets onNetworkFailure("Unable to resolve host") and no onError, while any other listener gets the same onError call as before. An IllegalStateException with the message "Expected BEGIN_OBJECT" gives onError(400, "Expected BEGIN_OBJECT") both before and after, whichever interfaces the listener has.

One case needs a warning in the documentation of the new method. A timeout while waiting for the reply is also an IOException, and by then the server may already have stored the answers. The callback therefore means that no complete reply was read, not that nothing was sent, and a caller that resends automatically has to allow for that. A practical limit is that a Java anonymous class cannot implement two interfaces, so Java code that wants the new callback needs a named class, while a Kotlin object expression can list both.

The file header and the comment in submit also need new wording, since a failure no longer always ends in onError. Tests should pin down four things for both submit and fetch: an IOException reaches only onNetworkFailure when the listener opts in, the same exception gives onError with 400 when it does not, a non-IOException gives onError in either case, and an exception with a null message still delivers its toString.

@@ -2,8 +2,10 @@
  * Sends a store's survey answers to the server and fetches a store survey, reporting each outcome
  * asynchronously through the Survey listeners. Both methods build an APIService client, pass the
  * user's token and IMEI from User, and enqueue the call. A 2xx response goes to onSuccess. Any
- * other status goes to onError with its code and the parsed error body. A transport failure goes
- * to onError with 400 and the throwable's message.
+ * other status goes to onError with its code and the parsed error body. A call that fails without
+ * a usable response goes to onError with 400 and the throwable's message, unless the cause is an
+ * IOException and the listener also implements OnNetworkFailureListener, which then gets the
+ * message instead.
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
@@ -11,6 +13,7 @@
 import id.co.mivivik.simsalestracker.helper.APIService
 import id.co.mivivik.simsalestracker.helper.ApiV1
 import id.co.mivivik.simsalestracker.helper.getErrorMessage
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 import retrofit2.Callback
@@ -18,7 +21,29 @@
 
 class SurveyStore : Survey() {
 
+    /**
+     * Optional second interface for a listener passed to submit or fetch. A listener that
+     * implements it is told about network failures here instead of through onError.
+     */
+    interface OnNetworkFailureListener {
+        /**
+         * Called when no complete reply could be read. After a timeout the server may still have
+         * received the request, so a repeated submit can reach it twice.
+         *
+         * @param message the text that onError would have received
+         */
+        fun onNetworkFailure(message: String)
+    }
+
     companion object {
+        // Retrofit also reports unreadable response bodies as failures. Those are usually not
+        // IOExceptions and stay with onError, because the connection itself worked.
+        private fun reportFailure(listener: Any, t: Throwable, onError: (Int, String) -> Unit) {
+            val message = t.localizedMessage ?: t.toString()
+            if (t is IOException && listener is OnNetworkFailureListener) listener.onNetworkFailure(message)
+            else onError(400, message)
+        }
+
         /**
          * Function to answer a store survey
          *
@@ -45,10 +70,10 @@
                         }
 
                         override fun onFailure(call: Call<Void>?, t: Throwable) {
-                            // Network failures are reported as 400 even though no response
-                            // arrived, so by code alone a caller cannot tell them apart from a
-                            // server 400.
-                            listener.onError(400, t.localizedMessage ?: t.toString())
+                            // onError gets 400 here even though the server did not send it. A
+                            // listener that has to tell a network failure from a server 400 can
+                            // implement OnNetworkFailureListener.
+                            reportFailure(listener, t) { code, message -> listener.onError(code, message) }
                         }
                     })
         }
@@ -63,7 +88,7 @@
                             else listener.onError(r.code(), getErrorMessage(r.errorBody()))
                         }
                         override fun onFailure(call: Call<Survey>?, t: Throwable) {
-                            listener.onError(400, t.localizedMessage ?: t.toString())
+                            reportFailure(listener, t) { code, message -> listener.onError(code, message) }
                         }
                     })
         }
